The photo selector activity repeats the same logic in several places, and the copies could drift apart. The "预览(n)" label is built three times. The runtime-permission check is written out twice, and the request codes 0x3E8 and 0x3E9 are bare numbers shared with the result handler. Returning a freshly shot or cropped photo is duplicated. The album panel toggle repeats its whole animation setup for each direction. The confirm handler compares the mode with a literal 1. I want each of these in one place, with no change in behaviour for users or callers.

The activity has grown by copy and paste, and the result is clearest in its small UI and flow details. The selection callback sets the preview label with the same ternary in both branches. `onResume` carries a third copy of it. If anyone changes the label format, for example to show the maximum as well, all three copies have to stay in step, and nothing enforces that.

The runtime-permission gate has the same problem. `onCreate` has a nested block that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `PhotoSelector.checkPermissionRequired`, and then either requests permissions or runs the action. The `else` branch and the pre-M branch both call the same action. `onCamera` repeats that shape word for word with the camera permissions. In each copy the action appears twice, so there are four call sites for two actions. The request codes 0x3E8 and 0x3E9 are literals in the request calls and are repeated in `onRequestPermissionsResult`. The comments there explain which number means what, which shows the numbers do not speak for themselves.

I want one private helper that takes the permission array and a request code. It returns true when the caller may go ahead: either the API level is below M or the permissions are already held. Otherwise it calls `requestPermissions` and returns false, leaving the follow-up to `onRequestPermissionsResult` as today. Each call site then becomes a single `if` around its one action. The two codes become private named constants next to `RESULT_CODE_TAKE_PICTURE`, and the same names are used in the dispatch. I keep the constants private and leave the protected `RESULT_CODE_TAKE_PICTURE` as it is, because the landscape subclass extends this activity and might rely on that field.

I also considered passing a Runnable into the helper so it could run the action itself. I decided against it. On the request path the action has to run again later from `onRequestPermissionsResult`, so the Runnable would cover only half the cases and would hide the real control flow. A boolean return keeps both paths readable at the call site. The condition joins the version check and the permission check with `&&`, which gives the same truth table as the nested ifs. When the SDK is below M, `checkPermissionRequired` is never called, just as before. Both `PermissionsPhotos` and `PermissionsCamera` are already handed to `requestPermissions`, so they are probably `String[]`, and that is the parameter type I give the helper.

For the label I add a small `updatePreviewText` method next to `onResume` and call it from all three places. In the selection callback, both branches can then store their status in one local, update the label once, and return that local. The order of work stays the same: the store is changed first, the label is refreshed next, and the callback returns last. With two photos selected the label reads "预览(2)" before and after the change. With none it reads "预览". The select branch still returns whatever `addPhotoItem` reported, and the remove branch still returns true.

`onActivityResult` has a third duplication. The camera branch without cropping and the crop branch both contain the same four lines. In multi mode they clear `PhotoSelector`, add the one path, and then call `setChooseResult` with that path. I move this into a `returnSinglePhoto(String path)` helper. The comment explaining that a camera photo replaces the whole multi selection moves there too, and I widen it to cover the crop result, which the code already treated the same way. The guards stay exactly as they are: the `RESULT_OK` early return, the `cameraImagePath` and `newFile` existence checks, the crop request codes 203 and 6709, and the bare `setChooseResult(null)` for code 15.

Here is an example. Suppose three photos are selected in multi mode, the user takes a picture, and cropping is off. Under the present lines the store is cleared, the camera path is added, and the result carries a one-element list. Under the new lines `returnSinglePhoto` does the same steps in the same order, so the caller gets the same one-element list under `KEY_OUT_SELECTOR`. In single mode both versions skip the store and return the bare path string.

`setChooseResult` builds an identical `Intent` in each branch and calls `setResult` twice in mirrored code. Only the value passed to `putExtra` really differs. I create the intent once, choose the extra in the if/else, and call `setResult(Activity.RESULT_OK, intent)` once before `finish()`. The expressions in `putExtra` have the same static types as before, so the same overloads are picked. Multi mode still sends the `PhotoSelector.getData()` list, and single mode still sends the string. A caller that opens the activity through an intent and reads `KEY_OUT_SELECTOR` sees no difference.

The confirm handler checks `mSelectMode == 1` and has a comment explaining that 1 means `SelectionMode.MULTI`. Using the constant makes that comment unnecessary. I replace it with a shorter one about why the check exists: confirm is only visible in multi mode. The compiled comparison is the same.

`togglePhotoDir` has the largest copy. Each branch loads an animation, sets a duration of 200, and attaches an `AnimationCallback` whose only job is to set a final visibility. Only three things differ between the branches. The show branch makes the panel visible before the animation starts. The two branches use different animation resources, `translate_up_current` or `translate_down`. And they set different final visibilities, `VISIBLE` or `GONE`.

I compute a `show` boolean from the same test as today, `getVisibility() == View.GONE`. From it I derive the end visibility and the resource id, set the panel visible up front when showing, and build the animation and listener once. The end visibility has to be a final local so the anonymous listener can capture it. An `INVISIBLE` panel is still treated as shown, because the test is unchanged, so it takes the hide path exactly as before.

Checking the toggle with values: a panel at GONE gets `setVisibility(VISIBLE)`, then the up animation with duration 200, and stays VISIBLE at the end. A VISIBLE panel gets the down animation and becomes GONE when it ends. `clearAnimation` still runs first in both cases. This matters for `onBackPressed` and for the delayed album switch, both of which depend on the panel's visibility after the toggle.

I looked for callers outside the class. Other code starts this activity by class through an intent, a landscape subclass extends it, and a test opens it directly. None of the public or protected signatures I touch change. The new helpers and constants are private, the public keys and the two `@IntDef` annotations stay unchanged, and so does `RESULT_CODE_TAKE_PICTURE`. The subclass therefore has nothing new to adapt to.

Several things stay outside this change even though they are nearby, because changing them would alter behaviour rather than structure. The permission result handler ignores `grantResults`. Cropped files have no extension. `onResume` passes a possibly null `tempPhotos` to `checkPhotoCheck`. I am only restructuring here.

A test should pin down the observable contract. A multi-mode confirm should return the list under `KEY_OUT_SELECTOR`. A single-mode pick should return one string. A camera result in multi mode should replace an earlier selection with just the new path. The preview label should read "预览(n)" after selecting and "预览" after everything is removed. If the test setup allows it, toggling the album panel twice should end at GONE, and back should close the panel before leaving the activity.

@@ -78,6 +78,11 @@
      * Request code for the camera intent, matched in onActivityResult.
      */
     protected static int RESULT_CODE_TAKE_PICTURE = 0x78;//照相
+    /**
+     * Request codes for the runtime permission prompts, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_PHOTOS = 0x3E8;
+    private static final int REQUEST_PERMISSION_CAMERA = 0x3E9;
     private TextView previewText, dirTitle, dirText; //预览，标题，相册目录
     private RelativeLayout dirLayoutAl; //加载相册目录
     private PhotoDirAdapter dirAdapter;
@@ -165,15 +170,9 @@
 
         //加载相册图片
         mQueryAllPhotoTask = new QueryAllPhotoTask();
-        // On API 23+ the photo permissions are requested with code 0x3E8, and the query starts
+        // On API 23+ without the photo permissions, they are requested first and the query starts
         // from onRequestPermissionsResult. Otherwise it starts right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PhotoSelector.checkPermissionRequired(this, PhotoSelector.PermissionsPhotos)) {
-                requestPermissions(PhotoSelector.PermissionsPhotos, 0x3E8);
-            } else {
-                mQueryAllPhotoTask.execute();
-            }
-        } else {
+        if (checkOrRequestPermissions(PhotoSelector.PermissionsPhotos, REQUEST_PERMISSION_PHOTOS)) {
             mQueryAllPhotoTask.execute();
         }
     }
@@ -181,15 +180,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dispatches on the request code alone. 0x3E8 comes from onCreate and starts the album
-        // query; 0x3E9 comes from onCamera and opens the camera.
-        if (requestCode == 0x3E8) {
+        // Dispatches on the request code alone. REQUEST_PERMISSION_PHOTOS comes from onCreate and
+        // starts the album query; REQUEST_PERMISSION_CAMERA comes from onCamera and opens the camera.
+        if (requestCode == REQUEST_PERMISSION_PHOTOS) {
             //加载相册图片
             mQueryAllPhotoTask.execute();
-        } else if (requestCode == 0x3E9) {
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             //打开相机
             openCamera();
         }
+    }
+
+    /**
+     * Returns true when the permissions are already held or the API level predates runtime
+     * permissions. Otherwise requests them under requestCode and returns false, leaving the
+     * follow-up to onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PhotoSelector.checkPermissionRequired(this, permissions)) {
+            requestPermissions(permissions, requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void initParameter() {
@@ -257,28 +270,22 @@
                 // A selection returns whatever addPhotoItem reports to the adapter, while a
                 // removal always returns true. The label shows the count: two selected gives
                 // "预览(2)", none gives "预览".
+                boolean selectStatus;
                 if (isSelected) {
-                    boolean selectStatus = PhotoSelector.addPhotoItem(path, getApplicationContext());
-                    previewText.setText(PhotoSelector.size() > 0 ? "预览(" + PhotoSelector.size() + ")" : "预览");
-                    return selectStatus;
+                    selectStatus = PhotoSelector.addPhotoItem(path, getApplicationContext());
                 } else {
                     //移除选中
                     PhotoSelector.remove(path);
-                    previewText.setText(PhotoSelector.size() > 0 ? "预览(" + PhotoSelector.size() + ")" : "预览");
-                    return true;
+                    selectStatus = true;
                 }
+                updatePreviewText();
+                return selectStatus;
             }
 
             @Override
             public void onCamera() {
                 //打开相机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PhotoSelector.checkPermissionRequired(PhotoSelectorActivity.this, PhotoSelector.PermissionsCamera)) {
-                        requestPermissions(PhotoSelector.PermissionsCamera, 0x3E9);
-                    } else {
-                        openCamera();
-                    }
-                } else {
+                if (checkOrRequestPermissions(PhotoSelector.PermissionsCamera, REQUEST_PERMISSION_CAMERA)) {
                     openCamera();
                 }
             }
@@ -336,9 +343,16 @@
     protected void onResume() {
         super.onResume();
         //重新读取选中
-        previewText.setText(PhotoSelector.size() > 0 ? "预览(" + PhotoSelector.size() + ")" : "预览");
+        updatePreviewText();
         PhotoSelector.checkPhotoCheck(tempPhotos);
         dirItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count on the preview label: two selected gives "预览(2)", none gives "预览".
+     */
+    private void updatePreviewText() {
+        previewText.setText(PhotoSelector.size() > 0 ? "预览(" + PhotoSelector.size() + ")" : "预览");
     }
 
     /**
@@ -350,8 +364,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ac_photo_selector_confirm) {
-            // The value 1 is SelectionMode.MULTI, the only mode in which confirm is visible.
-            if (mSelectMode == 1) {
+            // Confirm is only visible in multi mode.
+            if (mSelectMode == SelectionMode.MULTI) {
                 setChooseResult(null);
             }
 
@@ -386,27 +400,20 @@
         // clearAnimation stops any slide already running. When showing, the panel becomes visible
         // before sliding up; when hiding, it becomes GONE only once the slide down ends.
         dirLayoutAl.clearAnimation();
-        Animation animation;
-        if (dirLayoutAl.getVisibility() == View.GONE) {
+        boolean show = dirLayoutAl.getVisibility() == View.GONE;
+        final int endVisibility = show ? View.VISIBLE : View.GONE;
+        if (show) {
             dirLayoutAl.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(this, com.easy.pony.R.anim.translate_up_current);
-            animation.setDuration(200);
-            animation.setAnimationListener(new AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dirLayoutAl.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            animation = AnimationUtils.loadAnimation(this, com.easy.pony.R.anim.translate_down);
-            animation.setDuration(200);
-            animation.setAnimationListener(new AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dirLayoutAl.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+        Animation animation = AnimationUtils.loadAnimation(this,
+                show ? com.easy.pony.R.anim.translate_up_current : com.easy.pony.R.anim.translate_down);
+        animation.setDuration(200);
+        animation.setAnimationListener(new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dirLayoutAl.setVisibility(endVisibility);
+            }
+        });
         dirLayoutAl.startAnimation(animation);
     }
 
@@ -418,27 +425,30 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // In multi mode a photo from the camera replaces the whole selection, so the result list
-        // holds only that one path.
+        // A camera photo (when not cropped) and a crop result are both returned as the only pick.
         if (requestCode == RESULT_CODE_TAKE_PICTURE && cameraImagePath != null && cameraImagePath.exists()) {
             if (hasClip) {
                 cropImage(cameraImagePath.getAbsolutePath());
             } else {
-                if (mSelectMode == SelectionMode.MULTI) {
-                    PhotoSelector.clear();
-                    PhotoSelector.addPhotoItem(cameraImagePath.getAbsolutePath(), this);
-                }
-                setChooseResult(cameraImagePath.getAbsolutePath());
+                returnSinglePhoto(cameraImagePath.getAbsolutePath());
             }
         } else if ((requestCode == 203 || requestCode == 6709) && newFile != null && newFile.exists()) {
-            if (mSelectMode == SelectionMode.MULTI) {
-                PhotoSelector.clear();
-                PhotoSelector.addPhotoItem(newFile.getAbsolutePath(), this);
-            }
-            setChooseResult(newFile.getAbsolutePath());
+            returnSinglePhoto(newFile.getAbsolutePath());
         } else if (requestCode == 15) {
             setChooseResult(null);
         }
+    }
+
+    /**
+     * Returns one freshly produced photo. In multi mode it first replaces the whole selection, so
+     * the result list holds only that one path.
+     */
+    private void returnSinglePhoto(String path) {
+        if (mSelectMode == SelectionMode.MULTI) {
+            PhotoSelector.clear();
+            PhotoSelector.addPhotoItem(path, this);
+        }
+        setChooseResult(path);
     }
 
     /**
@@ -447,15 +457,13 @@
     private void setChooseResult(String path) {
         // Multi mode returns the whole PhotoSelector list and ignores path; single mode returns
         // only path.
+        Intent intent = new Intent();
         if (mSelectMode == SelectionMode.MULTI) {
-            Intent intent = new Intent();
             intent.putExtra(KEY_OUT_SELECTOR, PhotoSelector.getData());
-            setResult(Activity.RESULT_OK, intent);
         } else {
-            Intent intent = new Intent();
             intent.putExtra(KEY_OUT_SELECTOR, path);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        }
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
